TitleAndContent claims to be Serializable, but its question list is held as a plain List, and the setter accepts any List. If that list is a view or a type that does not implement Serializable, such as a subList of another list, serializing a TitleAndContent fails with NotSerializableException. The object may not be usable when it is passed or stored through Java serialization, even though every other field is a String. Serialization should succeed whenever the questions can be serialized, whatever kind of list holds them. Serialized data written today must still read back, and the Parcel path must not change.

The class is a plain model for one section of an exam or questionnaire paper. It carries twelve String fields and one `List<QuestionInfo>` called `questionInfo`, and it implements both `Serializable` and `Parcelable`. The Parcel side is written by hand. The Serializable side has no custom code, so Java serialization walks the fields with its default mechanism and serializes whatever object `questionInfo` refers to at that moment.

That default walk is where the weakness sits. The field's declared type is the interface `List`, and `List` does not extend `Serializable`. `setQuestionInfo` stores whatever it is handed, by reference, with no conversion. The class therefore promises serializability, but the promise only holds if every caller happens to pass a list implementation that is itself serializable. `ArrayList`, `LinkedList`, the list from `Arrays.asList` and the unmodifiable wrappers all are. A `subList` view of an `ArrayList` is not, and neither is a custom `AbstractList` or any other view type. With one of those in the field, `ObjectOutputStream.writeObject` on a `TitleAndContent` throws `NotSerializableException` naming the view class, and the whole enclosing object graph fails with it.

A concrete case shows the difference. Take a bean whose strings are filled in and whose list was set with `all.subList(0, 3)`, where `all` is an `ArrayList` of five `QuestionInfo` objects. Today, writing that bean to an `ObjectOutputStream` stops with `NotSerializableException: java.util.ArrayList$SubList`. With the change, the stream holds an `ArrayList` containing those three elements in the same order. Reading it back gives a `TitleAndContent` whose `getQuestionInfo().size()` is 3. The live bean still holds the original sublist view afterwards. A second case, a bean whose list is already an `ArrayList`, serializes exactly as before. The list instance is passed straight to the default writer, and the same field values go into the stream.

The list is the only field at risk. The other twelve are `String`, which is always serializable. The elements themselves are `QuestionInfo`, and whether that class is serializable is decided in its own file, not here; it probably is, since this class already relies on that today. So the fix concerns only the container, not the contents.

There are a few ways to close the gap. The setter could copy its argument into a new `ArrayList`. That would guarantee a serializable field, but it silently changes aliasing: any caller that sets a list and then keeps adding to or removing from its own reference would stop affecting the bean. The activity code takes the list back out with `getQuestionInfo()` and works on it, so it probably depends on the bean holding the same list object it was given. I do not want a serialization fix to change in-memory behaviour that every screen uses.

Another option is `writeReplace`, returning a copy of the whole bean with a normalised list. That would need a hand-written copy of all thirteen fields. It would create exactly the kind of field-by-field list the Parcel code already warns about, where a forgotten field silently becomes null. `ObjectOutputStream.PutField` has the same problem: every serializable field would have to be named by string, and any field left out would be written as null.

The approach I prefer is a private `writeObject` that still delegates to `out.defaultWriteObject()`. Before that call, if `questionInfo` is non-null and not an instance of `Serializable`, it replaces the field with an `ArrayList` copy of the same elements. After the call, in a `finally`, it puts the original reference back. Every field keeps being written by the default mechanism, so a field added later needs no extra line. The only decision made by hand is about the one field whose declared type does not guarantee serializability. The `finally` matters: if the default write throws part-way, for example because an element is not serializable, the bean must not be left holding the temporary copy in place of the caller's list.

The swap briefly changes the field while serialization runs. A thread reading `getQuestionInfo()` at that moment could see a copy with the same elements instead of the original view. This is a UI-side model that is serialized from one place at a time, and the copy has equal contents, so I accept that. The alternatives that avoid it bring the copy-every-field hazard described above.

I need to think about stored data, since serialized instances may be saved. The field values in the stream do not change. For any list that was serializable before, the same list object is written through the same default path. The only differences in the stream are that the class descriptor now carries the flag saying the class has a `writeObject` method, and that this class's field data is now followed by an end-of-block marker. The Java serialization rules make this compatible in both directions. A reader with this new class reads old streams that lack the flag through the default path, because there is no `readObject` to expect anything extra. A reader with the old class reads new streams by reading the default fields and skipping the optional data area, which is empty here. The `serialVersionUID` stays untouched, and its comment remains true. No `readObject` is needed, because the default read restores the fields as written.

The null case stays as it is. A null `questionInfo` fails the non-null test, is written as null by the default writer and reads back as null. This matches the Parcel path, which the existing comment says writes a null marker so null reads back as null. The Parcel code, `writeToParcel`, the private Parcel constructor and `CREATOR` all stay exactly as they are, so nested use through `createTypedArrayList(TitleAndContent.CREATOR)` in the paper bean is not affected.

The new method needs `java.io.ObjectOutputStream`, `java.io.IOException` and `java.util.ArrayList`, so the imports grow by three lines next to the existing `java.io.Serializable` and `java.util.List` imports. I use the explicit type argument `new ArrayList<QuestionInfo>(...)` rather than the diamond, to fit the file's older style. I also add a short Javadoc to `setQuestionInfo`. It states that the bean keeps the given reference, so later changes to the list show through, and that the list does not itself have to be serializable. That is the behaviour callers can now rely on, and it should be written down where they pass the list in.

Nothing that callers can see from the getters and setters changes. `getQuestionInfo()` still returns the same object that was set. Code that calls `.size()` on it or iterates it behaves as before. Every getter and setter keeps its name and signature. The only visible difference is that serializing a bean that holds a non-serializable list now succeeds where it used to throw.

A test should pin down four things. First, a bean holding an `ArrayList.subList` view serializes and deserializes to a list with the same size and element order. Second, after serialization the live bean's `getQuestionInfo()` still returns the very same view instance. Third, a bean with a plain `ArrayList` and a bean with a null list round-trip unchanged, the null one staying null. Fourth, if an element fails to serialize, the exception still propagates and the bean's field is still the original list.

@@ -5,7 +5,10 @@
 
 import com.brinovo.smartgate.ParcelCompat;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleAndContent implements Serializable ,Parcelable{
@@ -63,6 +66,10 @@
 	public List<QuestionInfo> getQuestionInfo() {
 		return questionInfo;
 	}
+	/**
+	 * Keeps a reference to the given list, so later changes to it show through this instance.
+	 * The list itself need not be Serializable; writeObject stores a copy of it when it is not.
+	 */
 	public void setQuestionInfo(List<QuestionInfo> questionInfo) {
 		this.questionInfo = questionInfo;
 	}
@@ -134,6 +141,24 @@
 	}
 	public void setQuestion_type_uid(String question_type_uid) {
 		this.question_type_uid = question_type_uid;
+	}
+	
+	/**
+	 * Writes the default serialized form. The list is declared as List, so the instance held
+	 * may not be Serializable itself (a subList view, for example); in that case an ArrayList
+	 * copy with the same elements in the same order is written instead. The field is restored
+	 * afterwards, even on failure, so this instance keeps the list it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<QuestionInfo> original = questionInfo;
+		if (original != null && !(original instanceof Serializable)) {
+			questionInfo = new ArrayList<QuestionInfo>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			questionInfo = original;
+		}
 	}
 	
 	/**
